The weather reader looks up the same feed sections over and over. Every value goes through a fresh search of the whole document by tag name. The tag names "morning", "afternoon", "snow", "wind", "slopes" and "lifts" are each repeated two or three times in a column of nearly identical lines. That makes the method hard to scan, and a typo in one repeated name would silently read the wrong section. Each section should be located once and its values read from it. The fields it fills, the order they are filled in, and the success or failure result must not change.

Today fetchAndParseMeteoData parses the feed once and then makes sixteen calls to the private helper attr. Each call runs doc.getElementsByTagName(tag), takes item(0), casts it to Element and returns getAttribute(name). So the "morning" element is searched for three times, and so is "afternoon". "snow" is searched three times, and "wind", "slopes" and "lifts" twice each. The tag string is retyped every time.

The cost of the extra searches is small for a feed this size. The real problem is readability and fragility. The section a value comes from is buried in the middle argument of each call. Nothing ties the morning values together except the same string literal written three times. If one of them were mistyped, item(0) would return null, the cast would pass, and getAttribute would throw. The whole fetch would then report failure with no hint why.

I want to look up each of the seven sections once, near the top of the try block, as named Element locals: meteo, morning, afternoon, snow, wind, slopes and lifts. Every field assignment then becomes a plain getAttribute call on the right local, such as morning.getAttribute("sky") or wind.getAttribute("direction"). The helper shrinks to returning the first element with a given tag, and its comment has to change, because the helper itself no longer throws. A missing element now comes back as null, and the throw happens when an attribute is read from it.

I considered a different layout that groups the assignments by section: look up morning, then set sky1, top1 and bottom1. That reads nicely, but it changes the order in which the static fields are written. The fields are public statics, and a failure halfway through leaves earlier ones already overwritten. Grouping would change which fields are stale after a partial failure. For example, with no afternoon element, today sky1 is set and then sky2 throws. Grouped, top1 and bottom1 would also be overwritten before the throw. To keep behaviour identical, I do all the lookups first and keep the assignment order exactly as it is.

Doing the lookups up front cannot fail earlier than today. getElementsByTagName on a Document returns an empty list for an unknown tag, item(0) on it returns null, and casting null to Element does not throw. If WebAccess.parse were to return null, today the first attr call throws before any field is assigned. Afterwards the first lookup throws at the same point, also before any assignment, and the catch still returns false. A missing section throws a NullPointerException at exactly the assignment that first reads it, as now. A missing attribute still gives an empty string: stored as is for the text fields, and a NumberFormatException inside Integer.parseInt for sky1 or sky2. Both land in the same catch.

Take a feed whose morning element reads sky="3" top="-2" bottom="1". Today attr(doc, "morning", "sky") searches the document, finds that element and returns "3", so sky1 becomes 3. top1 becomes "-2" and bottom1 becomes "1", each after its own search. Afterwards the morning element is found once, and the same three reads give 3, "-2" and "1". Now take a feed with no wind element. Today date through snowFresh are assigned, attr(doc, "wind", "speed") throws, and the method returns false. Afterwards wind is null, wind.getAttribute("speed") throws on that same line, and the fields written before it are the same set.

No caller has to change. MapLoaderThread only looks at the boolean result, and Meteo reads the public statics, whose names, types and values all stay the same. The only imports needed, Document and Element, are already present.

A test should feed a complete document and check all sixteen fields. It should then drop each section in turn and check two things: the method returns false, and exactly the fields before the first read from that section were updated. That pins the ordering I am taking care to keep. A case with an empty sky attribute should also return false.

@@ -39,31 +39,38 @@
 	public static boolean fetchAndParseMeteoData(String resort) {
 		try {
 			Document doc = WebAccess.parse(HttpUtil.getInstance().getFluxMeteo(resort));
+			Element meteo = element(doc, "meteo");
+			Element morning = element(doc, "morning");
+			Element afternoon = element(doc, "afternoon");
+			Element snow = element(doc, "snow");
+			Element wind = element(doc, "wind");
+			Element slopes = element(doc, "slopes");
+			Element lifts = element(doc, "lifts");
 
-			date = DateFormatUtil.getDateToStringFormat(DateFormatUtil.getStringFormat1ToDate(attr(doc, "meteo", "date")));
-			sky1 = Integer.parseInt(attr(doc, "morning", "sky"));
-			sky2 = Integer.parseInt(attr(doc, "afternoon", "sky"));
-			top1 = attr(doc, "morning", "top");
-			top2 = attr(doc, "afternoon", "top");
-			bottom1 = attr(doc, "morning", "bottom");
-			bottom2 = attr(doc, "afternoon", "bottom");
-			snowTop = attr(doc, "snow", "top");
-			snowBottom = attr(doc, "snow", "bottom");
-			snowFresh = attr(doc, "snow", "fresh");
-			windSpeed = attr(doc, "wind", "speed");
-			windDirection = attr(doc, "wind", "direction");
-			slopesOpen = attr(doc, "slopes", "open");
-			slopesTotal = attr(doc, "slopes", "total");
-			liftsOpen = attr(doc, "lifts", "open");
-			liftsTotal = attr(doc, "lifts", "total");
+			date = DateFormatUtil.getDateToStringFormat(DateFormatUtil.getStringFormat1ToDate(meteo.getAttribute("date")));
+			sky1 = Integer.parseInt(morning.getAttribute("sky"));
+			sky2 = Integer.parseInt(afternoon.getAttribute("sky"));
+			top1 = morning.getAttribute("top");
+			top2 = afternoon.getAttribute("top");
+			bottom1 = morning.getAttribute("bottom");
+			bottom2 = afternoon.getAttribute("bottom");
+			snowTop = snow.getAttribute("top");
+			snowBottom = snow.getAttribute("bottom");
+			snowFresh = snow.getAttribute("fresh");
+			windSpeed = wind.getAttribute("speed");
+			windDirection = wind.getAttribute("direction");
+			slopesOpen = slopes.getAttribute("open");
+			slopesTotal = slopes.getAttribute("total");
+			liftsOpen = lifts.getAttribute("open");
+			liftsTotal = lifts.getAttribute("total");
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
 	}
 
-	// the attribute of the first element with that tag; a missing element throws
-	private static String attr(Document doc, String tag, String name) {
-		return ((Element) doc.getElementsByTagName(tag).item(0)).getAttribute(name);
+	// the first element with that tag, or null when the feed has none, so reading an attribute from it throws
+	private static Element element(Document doc, String tag) {
+		return (Element) doc.getElementsByTagName(tag).item(0);
 	}
 }
